The indicator dots under the guide pages are sized in raw screen pixels. Each dot is a fixed 15 by 15 pixels with a fixed 10 pixel gap, whatever the screen density. On a typical high-density phone the dots come out a fraction of their intended size and the row is hard to see. Only a baseline-density screen shows them as intended.

The dots and their spacing should keep the same physical size on every device, matching how the rest of the layout scales. Nothing else about the guide should change: the page count, captions, highlighting and buttons stay the same.

The guide screen builds its row of indicator dots in code rather than in the layout file. For every picture in picRes, initPoints creates an ImageView, tags it with its index, gives it the normal dot drawable and attaches a LinearLayout.LayoutParams built as new LinearLayout.LayoutParams(15, 15) with leftMargin set to 10. The method's own comment says plainly that these sizes are in pixels. That is the weakness: LayoutParams takes physical pixels, while everything declared in XML is normally given in dp and scaled by the platform.

On a screen with density 1.0, 15 pixels equals 15 dp and the dots look as designed. On a density 3.0 screen the same 15 pixels is only 5 dp, so each dot is a third of its intended width and height. The 10 pixel gap shrinks to about 3.3 dp. The row becomes a cluster of specks under the caption. Most current phones are well above density 1.0, so the small case is the normal case and not an edge case. The bug is in this file's own job of drawing the dot row, not in any shared component.

The cause is simply that the two numbers are handed to the layout system unconverted. The fix is to state the dot size and gap in dp and convert them to pixels for the current display before building the params. I want the design values to be obvious where they are declared, so I will give them names next to the picRes and textRes fields, with a short comment saying they are density-independent. The values stay 15 and 10, since those are clearly what the original author meant. They only happened to be right on baseline-density screens.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the platform's own dp-to-pixel rule, the same one the inflater applies to XML dimensions, so code-built dots will scale exactly like the layout around them. It needs one new import, android.util.TypedValue. I also considered multiplying by getResources().getDisplayMetrics().density by hand. That gives the same number, but applyDimension states the intent more clearly.

applyDimension returns a float and LayoutParams needs an int, so the result must be rounded. I will use Math.round rather than a plain cast. A cast truncates, and at fractional densities that would make the dots consistently a little small. I will also clamp the result to at least one pixel. With 15 and 10 dp this never matters on a real display, but it keeps a dot from collapsing to zero size if the value is ever lowered. The rounding and clamping live in a small private helper that takes a dp value and returns pixels. It is private because nothing outside this activity needs it, and it lives right after initPoints, its only caller.

Another option is to move the dot size into a dimension resource and read it with getDimensionPixelSize. That would be idiomatic, but it means adding entries to the resource files, and this change concerns only this file. Named constants in the class give the same runtime result and keep the fix in one place. If a dimens entry is added later, the constants are the natural thing to replace.

The conversion should happen once, not on every pass of the loop. The display metrics cannot change within one call to initPoints, so I will compute the pixel size and gap before the loop and reuse them for every dot. This is mainly for clarity. With three pictures the cost is negligible.

Here are some concrete values. On a density 1.0 screen the present code gives each dot 15 by 15 pixels with a 10 pixel left margin. The new code computes 15 × 1.0 = 15 and 10 × 1.0 = 10, so the result is identical. On a density 3.0 screen the present code still gives 15 by 15 and 10, while the new code gives 45 by 45 with a 30 pixel margin, which is 15 dp and 10 dp as intended. On a density 0.75 screen the new code computes 11.25, rounded to 11, for the size and 7.5, rounded to 8, for the gap. Neither is clamped.

Everything else about initPoints stays the same. The loop still runs picRes.length times, each dot is still tagged with its index and starts with point_normal, and every dot, including the first, still gets the gap on its left. Afterwards the first child is still switched to point_selected, the caption is still set from textRes[0], and the adapter, initial item and page listener are still attached in the same order. onPageSelected only swaps drawables on the existing children, so it is untouched. The dots it updates are the same views, just sized correctly.

Some comments become wrong and must be fixed. The initPoints comment says every dot is 15 by 15 px with a 10 px gap. That will now be 15 by 15 dp with a 10 dp gap, converted to pixels for the screen. The class header says only that initPoints builds one dot per image. I will extend that sentence to say the dots are sized in density-independent units, so anyone reading the overview knows why the conversion exists.

There are a few edge cases to think through. The zero-length picRes case is already documented as unsupported, because getChildAt(0) would return null. The conversion does not change that in either direction. The helper calls getResources(), which is available once onCreate has run. initPoints is only called from onCreate after setContentView, so the resources are ready. On a configuration change the activity is recreated and initPoints runs again with the new metrics, so the dots follow the current density without extra handling.

Callers see no interface change. startGuiderActivity, the public TAG, the public static instance field, onClick and the bound views keep their names and behaviour. The existing Robolectric setup that builds the activity with an explicit intent and calls setup() still succeeds, because onCreate still does the same work in the same order. The only extra step is reading the display metrics.

A test should check the converted sizes, not just that the activity starts. Robolectric probably runs at density 1.0 by default, so a test at the default qualifiers would expect each child of guider_ll_point to have a LayoutParams width and height of 15 and a leftMargin of 10. A second test with an xxhdpi qualifier should expect 45 and 30, which is the case the present code gets wrong. The same test should still check that there are as many dots as pictures and that only the first dot has the selected drawable after creation, to show that sizing did not disturb the initial selection.

I will not touch the duplicated third caption in textRes, the static instance field or the button background handling in onClick. Those are separate concerns. Keeping the change to dot sizing makes it easy to review and keeps the visible effect limited to the dot row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable introduction of three image pages with a caption and a row of
  * indicator dots. onCreate fills the image and caption arrays, then initPoints builds one dot per
- * image, sets the initial caption and dot, attaches the pager adapter and registers the activity
+ * image, sized in density-independent units so the row keeps its physical size on every screen,
+ * sets the initial caption and dot, attaches the pager adapter and registers the activity
  * as page listener. onPageSelected keeps the caption and dots in step with the visible page. The
  * two buttons open either the device scan screen or the main screen, and each closes this
  * activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +62,13 @@
     int[] picRes;
     int[] textRes;
 
+    /**
+     * Size of one indicator dot and the gap on its left, in density-independent pixels. They are
+     * converted to real pixels for the current screen before being put into layout params.
+     */
+    private static final int POINT_SIZE_DP = 15;
+    private static final int POINT_GAP_DP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +88,20 @@
 
     /**
      * Creates one dot per picture, each tagged with its index. LinearLayout.LayoutParams sizes are
-     * in pixels, so every dot is 15 by 15 px with a 10 px gap on its left. The first dot and the
-     * first caption are set by hand because the page listener is registered only after this setup.
+     * in pixels, so the dp sizes are converted first: every dot is 15 by 15 dp with a 10 dp gap on
+     * its left, whatever the screen density. The first dot and the first caption are set by hand
+     * because the page listener is registered only after this setup.
      */
     private void initPoints() {
+        //点的尺寸按屏幕密度换算成像素
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointGap = dpToPx(POINT_GAP_DP);
         for (int i = 0; i < picRes.length; i++) {
             ImageView point = new ImageView(this);
             point.setTag(i);//设置下标
             point.setImageResource(R.drawable.point_normal);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.leftMargin = 10;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+            params.leftMargin = pointGap;
             point.setLayoutParams(params);
             guider_ll_point.addView(point);
         }
@@ -106,6 +119,17 @@
         guider_vp.setCurrentItem(0);
         //给vp添加页面监听器
         guider_vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen. The result
+     * is rounded to the nearest pixel and never drops below one, so a dot cannot vanish on a
+     * low-density display.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
